Once someone picks a character set of their own in the charset editor, they cannot go back to the inherited one. Every pick is stored as an own value, so choosing the same name as the group only pins a copy that no longer follows the group. A long press on the row or its button should drop the own charset and show the inherited value again, with its origin title where one was given, or the default if none is known. With no own charset set, a long press should behave as it does now. Everything else the editor displays should stay the same.

The editor deals with two kinds of value through one method. setCharset takes a value, a flag saying whether it is inherited, and a title for its origin. An inherited value is only displayed, while an own value goes into the config through connectionProperties.setCharset. According to the comment at the top of the class, a choice made in the picker comes back as an own value. That makes it a one-way street: a pick turns an inherited setting into an own one, and nothing a user can do here turns it back.

The obvious workaround does not work. If the group supplies ISO-8859-1 and the user has picked KOI8-R, picking ISO-8859-1 afterwards makes the button read correctly, but the config now holds ISO-8859-1 as its own value. If the group later moves to UTF-8, this connection stays behind. On screen, the only hint is that the origin title is missing, because the non-inherited branch hides it.

The underlying cause is that the editor forgets the inherited value as soon as it has drawn it. setCharset puts the value on the button and the title in its view, and keeps neither. Even if something cleared the config, the editor would have no value to put back on the button. So there are two things to add: a memory of the last inherited value with its title, and a gesture that clears the own value and redraws from that memory.

For the gesture I choose a long press on the same two targets that already share one ClickListener. The listener can implement View.OnLongClickListener as well, so the row and the button keep behaving alike. A visible reset control would be easier to discover, but it needs layout and text resources beyond this class. Treating a pick that equals the inherited value as a reset would need no gesture at all, but it would take away the ability to pin a value on purpose, and it would change what existing picks store.

The return value of the long press matters. When the config has no own charset there is nothing to drop, so resetToInheritedCharset returns false and Android treats the press as unhandled, which lets the release still count as an ordinary click. When there is something to drop it returns true, which also stops the picker from opening on release. The one difference a user can notice in the gesture is therefore confined to connections that carry an own charset.

I considered redrawing from getCurrentDefaultCharset alone, since it is already in the class and probably works from the group's merged charset. That is not enough. The local terminal editor passes null as the group and still hands in groupConfiguration.getCharset() as an inherited value, so a group lookup would miss what that screen inherits. The remembered value has to come first, with getCurrentDefaultCharset as the fallback when no inherited value is held or it is empty. The fallback helps a screen that only supplies the inherited charset when the own one is empty.

The order inside the reset is deliberate. It calls setCharset(null, false, null) first, so the own value is cleared through the same path that writes every other own value, and the title is hidden. Only then does it draw the inherited side. Title visibility depends on comparing the inherited value with the own one, so drawing before clearing would give the wrong answer when the two are equal. The merged lookup probably considers the config's own charset too, which is one more reason to clear it beforehand.

setCharset also needs reshaping, because the reset has to draw an inherited value without going through the whole method. At present it sets the button from the own charset and then immediately overwrites that text with value or UTF-8, so the first assignment has no visible effect. I split the body into showInheritedCharset, which decides about the title, and showCharset, which puts the value or UTF-8 on the button. The title rules carry over: no title hides it, a null value with a title leaves it alone, both sides empty or equal hides it, and anything else shows it.

Take a config whose own charset is null and a call setCharset("ISO-8859-1", true, "Servers"). Under both the present and the new lines the button reads ISO-8859-1 and the title Servers is visible. Then KOI8-R arrives as an own value: the button reads KOI8-R, the title is hidden and the config holds KOI8-R. Under the present lines there is no long-press handler to undo this. Under the new lines a long press sets the config back to null, the button reads ISO-8859-1 and Servers is visible again.

A second case is a config with KOI8-R of its own, no group, and no inherited value ever passed. Today the button reads KOI8-R and stays that way until another charset is picked. With the reset, the config becomes null, the remembered value is null, and the button takes the default, which should be UTF-8 when there is no group. No title appears, because setCharset has just hidden it and the fallback does not show one.

Memory brings the risk of staleness. A value remembered for one config must not surface in another, so setConfig forgets it. The same goes for the group: setFragmentAndGroup forgets it when a different group object is handed over and keeps it when the group is the same. The comparison is by reference, so a reloaded instance of the same group also drops the memory. The cost is then only the title, since the fallback can still find a value, and that seems better than presenting one group's charset as another's.

That clearing should not get in the way of existing callers. The local terminal editor calls setFragmentAndGroup, then setConfig, then setCharset, so anything inherited is remembered after the last clearing. The other caller known to me likewise calls setConfig before setCharset. Signatures stay the same, and own values are still written as they come, including null and empty ones.

Writing null rather than an empty string is a choice. The comment in setCharset already says that null or empty own values are written, and the new emptiness check treats them alike. Null reads most clearly as no own value. It still has to be checked that the code saving a connection really clears a stored charset when it receives null, because a save that skips null fields would make the reset look right on screen and then vanish.

A test should pin down the round trip: inherited value with title, own pick, long press, then a null own charset with the inherited text and title back in place. It should also cover a reset where own and inherited are equal, since there only the title changes, and a long press with no own charset, which must return false and leave the config alone. The fallback deserves two cases, with and without a group, and one more should switch the group between the inherited call and the reset to prove that the old value does not return.

@@ -2,8 +2,9 @@
  * Shows and picks the character set of a connection config, with an optional title naming where an
  * inherited value came from. A tap on the row or on its button opens a CharsetPickerFragment
  * through the manager from setFragmentAndGroup. The choice comes back into setCharset as an own
- * value and is written to the config. setConfig must run before setCharset or any tap, since both
- * read the config, and an empty value is shown as UTF-8.
+ * value and is written to the config. A long press on either drops the own value again and shows
+ * the inherited one. setConfig must run before setCharset, any tap or any long press, since all of
+ * them read the config, and an empty value is shown as UTF-8.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -42,6 +43,10 @@
     private GroupDBModel group;
     private ConnectionProperties connectionProperties;
 
+    // The last inherited value and its title, kept so that a reset can show them again.
+    private String inheritedCharset;
+    private String inheritedTitle;
+
     public CharsetEditorLayout(Context context) {
         super(context);
         this.context = context;
@@ -61,11 +66,16 @@
         initViews();
     }
 
-    private class ClickListener implements View.OnClickListener {
+    private class ClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View v) {
             openCharsetDialog();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return resetToInheritedCharset();
         }
     }
 
@@ -83,10 +93,13 @@
         charsetSettingsButton = localConfigEditorLayout.findViewById(R.id.charset_settings_button);
         charsetLabel = localConfigEditorLayout.findViewById(R.id.charset_field_label);
         dividerView = localConfigEditorLayout.findViewById(R.id.divider_layout);
-        // One listener serves both the whole row and the button, so either opens the same picker.
+        // One listener serves both the whole row and the button, so either opens the same picker
+        // on a tap and drops the own charset on a long press.
         ClickListener clickListener = new ClickListener();
         localConfigEditorLayout.setOnClickListener(clickListener);
+        localConfigEditorLayout.setOnLongClickListener(clickListener);
         charsetSettingsButton.setOnClickListener(clickListener);
+        charsetSettingsButton.setOnLongClickListener(clickListener);
     }
 
     protected String getCurrentDefaultCharset() {
@@ -107,45 +120,63 @@
 
     public <T extends ConnectionProperties> void setConfig(T config) {
         this.connectionProperties = config;
+        forgetInheritedCharset();
     }
 
     public void setCharset(String value, boolean isInherited, String title) {
-        // The inherited title shows only for an inherited, titled value that differs from the own
-        // charset: own "" with value "ISO-8859-1" shows it, while equal values hide it. A null
-        // inherited value leaves the title as it was.
-        if (isInherited && title != null) {
-            if (value != null) {
-                // Hide the inherited title when both the value and the own charset are empty
-                if (TextUtils.isEmpty(value) && TextUtils.isEmpty(connectionProperties.getCharset())) {
-                    hideInheritedTitle();
-                } else if (!TextUtils.equals(value, connectionProperties.getCharset())) {
-                    showInheritedTitle(title);
-                } else {
-                    hideInheritedTitle();
-                }
-            }
+        // Inherited values are only displayed and remembered for a reset; an own value, null or
+        // empty included, is written into the config.
+        if (isInherited) {
+            inheritedCharset = value;
+            inheritedTitle = title;
+            showInheritedCharset(value, title);
         } else {
             hideInheritedTitle();
-        }
-
-        if (!TextUtils.isEmpty(connectionProperties.getCharset())) {
-            charsetSettingsButton.setText(connectionProperties.getCharset());
+            showCharset(value);
+            connectionProperties.setCharset(value);
+        }
+    }
+
+    private void showInheritedCharset(String value, String title) {
+        // The inherited title shows only for a titled value that differs from the own charset:
+        // own "" with value "ISO-8859-1" shows it, while equal or two empty values hide it. A null
+        // inherited value leaves the title as it was.
+        String ownCharset = connectionProperties.getCharset();
+        if (title == null) {
+            hideInheritedTitle();
+        } else if (value != null) {
+            boolean bothEmpty = TextUtils.isEmpty(value) && TextUtils.isEmpty(ownCharset);
+            if (bothEmpty || TextUtils.equals(value, ownCharset)) {
+                hideInheritedTitle();
+            } else {
+                showInheritedTitle(title);
+            }
+        }
+        showCharset(value);
+    }
+
+    private void showCharset(String value) {
+        charsetSettingsButton.setText(TextUtils.isEmpty(value) ? "UTF-8" : value);
+    }
+
+    private void forgetInheritedCharset() {
+        inheritedCharset = null;
+        inheritedTitle = null;
+    }
+
+    // Returns false when there is no own charset to drop, so the press still counts as a tap.
+    protected boolean resetToInheritedCharset() {
+        if (TextUtils.isEmpty(connectionProperties.getCharset())) {
+            return false;
+        }
+        // The own value goes first, since the title and the default may depend on it.
+        setCharset(null, false, null);
+        if (TextUtils.isEmpty(inheritedCharset)) {
+            showCharset(getCurrentDefaultCharset());
         } else {
-            charsetSettingsButton.setText("UTF-8");
-        }
-
-        // The button ends up showing value, or UTF-8 when value is null or empty.
-        if (TextUtils.isEmpty(value)) {
-            charsetSettingsButton.setText("UTF-8");
-        } else {
-            charsetSettingsButton.setText(value);
-        }
-
-        // Inherited values are only displayed; an own value, null or empty included, is written
-        // into the config.
-        if (!isInherited) {
-            connectionProperties.setCharset(value);
-        }
+            showInheritedCharset(inheritedCharset, inheritedTitle);
+        }
+        return true;
     }
 
     @Override
@@ -157,6 +188,10 @@
 
     public void setFragmentAndGroup(FragmentManager fragmentManager, GroupDBModel groupDBModel) {
         this.fragmentManager = fragmentManager;
+        // A value inherited from another group must not come back on a reset.
+        if (group != groupDBModel) {
+            forgetInheritedCharset();
+        }
         group = groupDBModel;
     }
 
